The checkout screen forgets what the buyer has entered. A guest who raises the quantity to 3, goes off to sign in and comes back finds it at 1 again, and simply leaving the screen and returning does the same. Once an address has been picked, the screen also stops noticing a change of account. If the system recreates the screen, the quantity and the picked address are both lost. The quantity and the picked address should survive all of these, and sign-in state should be current on every return. An address picked under one account must not carry over to another.

The trouble starts in onResume. Unless isSelectFoward is set, every resume runs initDatas, and that one method does two unrelated jobs. It reads the stored UID and switches the views to match, and it reloads the product from the intent and sets num back to 1. The first job belongs on every return to the screen. The second belongs only to a fresh order.

With numbers, take a unit price dpri of 12.5 and a buyer who has raised num to 3. They open the login screen, sign in and return. onResume sees isSelectFoward false, initDatas assigns num = 1, and updateViews redraws from that, so the screen offers one item at 12.5 instead of three at 37.5. Locking and unlocking the phone takes the same route. Nothing tells the buyer that the figure has moved, and that is the worst part, because the next tap may well be submit.

The flag exists to dodge this after address picking, and it overshoots. onActivityResult sets it to true and onResume only tests it, so from then on both the reset and the account refresh are skipped. If the buyer picks an address and later comes back with a different UID stored, uid in this screen still holds the old one, and the order would probably go out under it.

Recreation is the third hole. onCreate receives savedInstanceState but only passes it to super, so num and the contact fields start from nothing in the new instance. Because the flag starts false again, initDatas then puts num at 1 and loadProfile fetches the default address. A buyer who had picked an address quietly gets the default one back.

I split the method along the line between its two jobs. refreshLogin takes the UID and UN reads and the view switching, and onResume calls it without any condition. initDatas keeps its name and the product part, including num = 1, and onCreate calls it once. With that, the guest in the example comes back to num 3, and the total drawn from it should be 37.5 again, since updateViews multiplies dpri by num.

The smaller alternative is to keep initDatas whole and guard the assignment, for instance by setting num to 1 only when it is still 0. That cures the quantity but leaves the account refresh tied to the address flag, and it hides the rule in a sentinel value. Another is to clear isSelectFoward after the first resume that follows a pick. Then the next resume would call loadProfile and replace the picked address with the default, which is exactly what the flag is there to prevent.

So the flag stays but gets a narrower meaning: the contact fields hold an address the user chose. In onResume it now decides only whether loadProfile runs. Without a pick, the default address is requested on each resume when payAction is 2, just as it is now.

Refreshing the account after a pick raises a question the present code never has to answer, namely what happens to the picked address when the account changes. An address chosen by account A should not travel with an order placed by account B. refreshLogin therefore compares the uid it holds with the stored one, and if they differ while a pick is held, it clears the contact fields and the flag and shows the 请选择地址 placeholder. I believe submit already treats that text as no address chosen. Since the flag is then false, onResume goes on to load the default address of the new account.

One order of events needs care here. The address screen may itself lead to a sign-in, in which case the address comes back already belonging to the new account. onActivityResult runs before onResume, so a plain comparison in refreshLogin would throw away a perfectly good choice. For that reason onActivityResult reads the stored UID as it accepts the address, and the comparison that follows finds them equal.

loadProfile has a related race. Its reply is asynchronous, and the callback fills the contact fields whenever the code is 100, payAction is 2 and the reply has userName. If the request is slow and the buyer picks an address in the meantime, the late reply writes the default over the choice. Say the default is 1 First Street and the pick is 2 Second Street: today the late reply leaves 1 First Street in contactorAddress, and with the flag added to the condition 2 Second Street stays. When nothing is picked, the condition behaves as before.

For recreation I save num, uid, the flag and, when the flag is set, the four contact fields. The contact fields reuse the KEY_CONTATOR keys, since they already name these same values in the picker result. Saving uid matters because otherwise the first refreshLogin in the new instance would compare null with the stored UID, see a change and drop the restored address. I leave the SMS code and the credentials that come with it out of the bundle, so a guest whose screen is recreated has to request a code again, and I think that is the right trade.

The restore happens in onCreate, after initDatas, so saved values replace the fresh ones. Drawing the quantity waits for onResume. numEt is an EditText, and the framework probably restores its own text between those two calls, which could leave typed text on screen that num never held. Calling updateViews in onResume makes num the authority whatever the view brings back. The picked address goes through one small helper, so the text looks the same after a pick and after a restore.

Two visible consequences are worth stating. Coming back from the screen that follows a successful order now shows the ordered quantity rather than 1, which is in keeping with the rest. And since the views are now switched on every return, a signed-in buyer who had opened the phone entry part before picking an address will see the signed-in layout again, as already happens on any return without a pick. Other screens start this one through AppIntent.getOrderActivity, which builds a new Intent for the class, and a screen started that way has no saved state, so it still opens with one item.

Tests should pin the quantity first: set it to 3, pause and resume, and expect 3. They should do the same with a UID written in between and expect both 3 and the signed-in views. For addresses, I would check that a pick survives a resume, a recreation and a late profile reply, that it is dropped when the stored UID changes afterwards, and that it is kept when the UID changed before the result arrived. A last case opens the screen with no saved state and expects 1.

@@ -109,10 +109,16 @@
 	public static final String KEY_CONTATOR_PHONE = "KEY_CONTATOR_PHONE";
 	public static final String KEY_CONTATOR_ADDRESS = "KEY_CONTATOR_ADDRESS";
 	/**
-	 * Set after an address is picked so the onResume that follows the picker does not rerun
-	 * initDatas and loadProfile. A rerun would reset num to 1 and overwrite the chosen address.
+	 * True while the contact fields hold an address the user picked, so that loadProfile does not
+	 * overwrite it with the default one. refreshLogin clears it when the account changes.
 	 */
 	private Boolean isSelectFoward=false;
+	/**
+	 * Saved instance state keys; a picked address is saved under the KEY_CONTATOR keys.
+	 */
+	private static final String STATE_NUM = "STATE_NUM";
+	private static final String STATE_UID = "STATE_UID";
+	private static final String STATE_PICKED = "STATE_PICKED";
     private String contactor;
     private String contactorSex;
     private String contactorTel;
@@ -142,6 +148,10 @@
         payAction = getIntent().getIntExtra("KEY_PAY_ACTION", 2);
         initNav("提交订单", 0, 0);
         initViews();
+        initDatas();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
     }
     
     @Override
@@ -150,13 +160,44 @@
         // Hides the submit overlay when the user comes back from the login or next screen, since
         // it is left visible after a successful order.
         mLoading.setVisibility(View.INVISIBLE);
-        if(isSelectFoward == false){
-        	// Runs on every resume, not once in onCreate, so a UID saved by the login screen
-        	// opened from loginBtn is picked up on return.
-        	initDatas();
-        	if (payAction == 2) {
-				loadProfile();
-			}
+        // Runs on every resume, not once in onCreate, so a UID saved by the login screen
+        // opened from loginBtn is picked up on return.
+        refreshLogin();
+        // Drawn here and not in onCreate, so num wins over any text the quantity field restores.
+        updateViews();
+        if (payAction == 2 && !isSelectFoward) {
+            loadProfile();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_UID, uid);
+        outState.putBoolean(STATE_PICKED, isSelectFoward);
+        if (isSelectFoward) {
+            outState.putString(KEY_CONTATOR, contactor);
+            outState.putString(KEY_CONTATOR_SEX, contactorSex);
+            outState.putString(KEY_CONTATOR_PHONE, contactorTel);
+            outState.putString(KEY_CONTATOR_ADDRESS, contactorAddress);
+        }
+    }
+    
+    /**
+     * Puts back the quantity and the picked address after the screen was recreated. The uid is
+     * restored too, so refreshLogin can tell whether the address still belongs to the account.
+     */
+    private void restoreOrder(Bundle state) {
+        num = state.getInt(STATE_NUM, 1);
+        uid = state.getString(STATE_UID);
+        isSelectFoward = state.getBoolean(STATE_PICKED, false);
+        if (isSelectFoward) {
+            contactor = state.getString(KEY_CONTATOR);
+            contactorSex = state.getString(KEY_CONTATOR_SEX);
+            contactorTel = state.getString(KEY_CONTATOR_PHONE);
+            contactorAddress = state.getString(KEY_CONTATOR_ADDRESS);
+            showPickedAddress();
         }
     }
     
@@ -355,13 +396,22 @@
     }
     
     /**
-     * Refreshes login state and product data from preferences and the intent, and then picks which
-     * views to show from whether a UID is stored.
-     */
-    private void initDatas() {
-        uid = SharedPreferencesUtil.read(this, "UID");
+     * Refreshes login state from preferences, and then picks which views to show from whether a
+     * UID is stored. An address picked under another account is dropped.
+     */
+    private void refreshLogin() {
+        String storedUid = SharedPreferencesUtil.read(this, "UID");
+        boolean isSameUser = uid == null ? storedUid == null : uid.equals(storedUid);
+        if (isSelectFoward && !isSameUser) {
+            isSelectFoward = false;
+            contactor = null;
+            contactorSex = null;
+            contactorTel = null;
+            contactorAddress = null;
+            addressTxt.setText("请选择地址");
+        }
+        uid = storedUid;
         un = SharedPreferencesUtil.read(this, "UN");
-        proId = getIntent().getIntExtra(KEY_ID, 0);
     	
     	if (uid != null) {
     		contanierPhone.setVisibility(View.VISIBLE);
@@ -384,14 +434,19 @@
             address2View.setVisibility(View.VISIBLE);
             addressView.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * Reads the product from the intent and starts a fresh order with a quantity of 1. Called
+     * once from onCreate; onResume draws the quantity and total.
+     */
+    private void initDatas() {
+        proId = getIntent().getIntExtra(KEY_ID, 0);
         dpri = getIntent().getFloatExtra(KEY_DPRI, 0);
         dpriTxt.setText("￥" + dpri);
         ti = getIntent().getStringExtra(KEY_NAME);
         nameTxt.setText(ti);
-        // The quantity is reset to 1 on every reload, which is one reason isSelectFoward skips the
-        // reload after address picking.
         num = 1;
-        updateViews();
     }
     
     private void updateViews() {
@@ -407,7 +462,7 @@
     /**
      * Asks for the user's default address with the app-wide MyApp.acode and MyApp.uid. If the
      * reply has userName, it fills the contact fields used by a signed-in submit; otherwise it
-     * shows the placeholder that blocks submit.
+     * shows the placeholder that blocks submit. A reply that finds a picked address is ignored.
      */
     private void loadProfile() {
     	RequestParams params = new RequestParams();
@@ -422,8 +477,9 @@
     				JSONObject json = new JSONObject(s);
     				int code = json.getInt("code");
     				// A code of 100 is the only value treated as success by every request here;
-    				// payAction is checked again because the reply arrives asynchronously.
-    				if (code == 100 && payAction == 2) {
+    				// payAction is checked again because the reply arrives asynchronously, and
+    				// the user may have picked an address in the meantime.
+    				if (code == 100 && payAction == 2 && !isSelectFoward) {
     					JSONObject res = json.getJSONObject("data");
     					if (res.has("userName")) {
     						contactor = res.getString("userName");
@@ -615,11 +671,17 @@
         	contactorTel = data.getStringExtra(KEY_CONTATOR_PHONE);
         	contactorAddress = data.getStringExtra(KEY_CONTATOR_ADDRESS);
         	
-        	String info = contactor + "  " + contactorTel + "\n\n" +contactorAddress;
-        	addressTxt.setText(info);
-        	// Stops the onResume that follows this result from reloading data and overwriting the
-        	// chosen address.
+        	showPickedAddress();
+        	// The address belongs to whoever is signed in now, so the refreshLogin that follows
+        	// this result must not take it for one of an earlier account.
+        	uid = SharedPreferencesUtil.read(this, "UID");
+        	// Stops the onResume that follows this result from overwriting the chosen address.
         	isSelectFoward = true;
 		}
     }
+    
+    private void showPickedAddress() {
+        String info = contactor + "  " + contactorTel + "\n\n" +contactorAddress;
+        addressTxt.setText(info);
+    }
 }
